The storage diagnostic screen only reports one card. The /storage scan stops at the first entry that is not in the ignore list. A device with a second removable volume, such as an SD card plus a USB stick, or with an unexpected extra mount, shows only whichever entry `listFiles` happens to return first. The rest never appear, and neither does the removable flag for the card that is shown.

The report should list every candidate under /storage, each with its Movies folder and removable status, and say how many were found. A device with no candidates should still produce a clear "null" line.

Right now `onCreate` calls `findExternalSdCard()` and appends a single "SD Root" line. When that result is non-null it appends one "SD/Movies" line. `findExternalSdCard` lists /storage, skips the names in its ignore list ("Private", "emulated", "enc_emulated", "self") and returns the first entry that survives. Its own javadoc says that "first" follows the unsorted order of `listFiles`. So when two real volumes are mounted, the one on screen is effectively arbitrary and the other is silently dropped.

That is the gap for a diagnostic screen. The point of the page is to show what the device exposes, and a screen that hides volumes defeats that. The three fixed paths already go through `formatPathInfo`, which adds `isRemovable` on Lollipop and later. The scanned card never gets that treatment, yet it is the one entry where knowing whether it is removable matters most.

There is also a small wart in the current block. The Movies line calls `findExternalSdCard()` a second time instead of reusing `sdCard`. That rescans /storage and could in principle pick a different entry than the "SD Root" line just printed. Walking one list that was obtained once removes that inconsistency as a side effect.

I am turning the finder into `findExternalSdCards`, which returns a `List<File>` of every non-ignored entry, in the same `listFiles` order. When `listFiles` returns null it returns an empty list instead of null. The method is private and static and has no other callers in this class, so changing its shape is safe. The Timber log of the raw listing stays where it is, and so does the ignore list.

I considered keeping `findExternalSdCard` as a wrapper that returns the first element. Nothing would use it once `onCreate` walks the list, so a dead helper would just be noise. I also considered sorting the candidates by name to make the order stable. That would quietly change which volume gets the plain "SD Root" label on devices where today's order differs, and the task does not ask for that. The order stays as `listFiles` gives it.

In `onCreate` the report first gains an "SD candidates" line with the count, built through `formatLine`, so it ends with the usual blank line. If the list is empty, I append `formatFileLine("SD Root", null)`. That keeps the old "SD Root: null" text for devices without a card, including the case where /storage cannot be listed at all.

For each candidate I append three things: `formatFileLine` for the root, `formatFileLine` for its "Movies" child built from that same `File`, and `formatPathInfo(sdCard.getPath())`. The last one adds the readable, writeable and, on Lollipop and later, isRemovable details, with the existing "(Failed)" fallback if the File overload throws.

Labelling needs a little care so existing reports still read the same. The first candidate keeps the exact labels "SD Root" and "SD/Movies". Later ones get a suffix with their one-based position: "SD Root 2" and "SD 2/Movies", then "SD Root 3" and so on. Someone comparing a single-card device's report before and after sees the same labels plus the new count line and path-info line.

Take a device where `listFiles` on /storage yields "emulated", "self" and "1A2B-3C4D". Under the present lines the report ends with "SD Root: /storage/1A2B-3C4D" and its exists/readable/writeable flags, followed by the "SD/Movies" line for /storage/1A2B-3C4D/Movies. Under the new lines it shows "SD candidates: 1", the same two lines, and then "/storage/1A2B-3C4D: /storage/1A2B-3C4D readable:…, writeable:…", plus ", isRemovable:…" on Lollipop or later.

Now suppose the listing is "emulated", "1A2B-3C4D", "self", "5E6F-7081". Today only 1A2B-3C4D appears. After the change the report shows "SD candidates: 2", the first card under the plain labels, and then "SD Root 2: /storage/5E6F-7081", "SD 2/Movies: /storage/5E6F-7081/Movies" and the path-info line for 5E6F-7081. When every entry is ignored or `listFiles` returns null, it shows "SD candidates: 0" followed by "SD Root: null". Because the null branch of `formatFileLine` adds no trailing newline, that is still the last text on the screen, exactly as before.

Two comments need updating. The header comment says the screen "finally looks for a card by scanning /storage", and that should now say it lists every candidate. The finder's javadoc describes returning the first entry or null, and it has to describe returning all surviving entries in `listFiles` order, or an empty list. The comment on `formatFileLine`'s null case stays accurate.

A diagnostics test already builds this activity through Robolectric with `setup()`. In that environment /storage probably does not exist, so the list comes back empty and the new code path is just the count line plus "SD Root: null". A useful test would assert that the TextView contains "SD candidates: 0" and "SD Root: null" and does not throw. Pinning the multi-card labelling would need a fake /storage, which is probably not practical there, so the suffix scheme is best kept simple enough to verify by reading.

@@ -1,7 +1,8 @@
 /*
  * Diagnostic screen that builds one text report about external storage and shows it in a single
  * TextView. It lists the two storage permissions, the storage state and the standard directories.
- * It then probes three fixed mount paths and finally looks for a card by scanning /storage. A
+ * It then probes three fixed mount paths and finally lists every card candidate found by scanning
+ * /storage, each with its Movies folder and path details. A
  * helper formats each entry and ends it with a blank line, except for the null case in
  * formatFileLine.
  */
@@ -49,11 +50,20 @@
         builder.append(formatPathInfo("/mnt/sdcard"));
         builder.append(formatPathInfo("/storage/sdcard0"));
 
-        File sdCard = findExternalSdCard();
-        builder.append(formatFileLine("SD Root", sdCard));
-        // The card's Movies folder is listed only when a card entry was found.
-        if (sdCard != null) {
-            builder.append(formatFileLine("SD/Movies", new File(findExternalSdCard(), "Movies")));
+        List<File> sdCards = findExternalSdCards();
+        builder.append(formatLine("SD candidates", sdCards.size()));
+        // With no candidate the report keeps the plain "SD Root: null" line.
+        if (sdCards.isEmpty()) {
+            builder.append(formatFileLine("SD Root", null));
+        }
+        // Every candidate is listed with its Movies folder and path details. The first keeps the
+        // plain "SD Root" and "SD/Movies" labels; later ones carry their position, starting at 2.
+        for (int i = 0; i < sdCards.size(); i++) {
+            File sdCard = sdCards.get(i);
+            String suffix = i == 0 ? "" : " " + (i + 1);
+            builder.append(formatFileLine("SD Root" + suffix, sdCard));
+            builder.append(formatFileLine("SD" + suffix + "/Movies", new File(sdCard, "Movies")));
+            builder.append(formatPathInfo(sdCard.getPath()));
         }
 
         text.setText(builder.toString());
@@ -94,17 +104,18 @@
     }
 
     /**
-     * Returns the first /storage entry whose name is not in the ignore list, so with entries
-     * "emulated", "self" and "XYZ" it returns /storage/XYZ. The result is null when listFiles
-     * cannot list /storage, and also when every entry is ignored. Which entry counts as first
+     * Returns every /storage entry whose name is not in the ignore list, so with entries
+     * "emulated", "XYZ", "self" and "ABC" it returns /storage/XYZ and /storage/ABC. The list is
+     * empty when listFiles cannot list /storage, and also when every entry is ignored. The order
      * follows the order listFiles returns, which is not sorted.
      */
-    private static File findExternalSdCard() {
+    private static List<File> findExternalSdCards() {
+        List<File> cards = new ArrayList<>();
         File file = new File("/storage");
         File[] files = file.listFiles();
         timber.log.Timber.d("Got files: %s", IntentFormatter.format(files));
         if (files == null) {
-            return null;
+            return cards;
         }
         List<String> ignore = new ArrayList<>();
         ignore.add("Private");
@@ -114,9 +125,9 @@
         for (int i = 0; i < files.length; i++) {
             file = files[i];
             if (!ignore.contains(file.getName())) {
-                return file;
+                cards.add(file);
             }
         }
-        return null;
+        return cards;
     }
 }
